Parsing a core collection uses up the JSON it is given. The "links" and "metadata" keys disappear from the caller's object and from every collection object nested in it, so reading the same JSON again, or parsing it a second time, loses the collections. Parsing should leave those keys in place and give the same collections each time. What a first parse returns today must not change, including how parseLinksMap treats those two key names at its own level. The link-reading and list-building steps are also written out twice; please bring each down to one copy.

parseCoreCollection reads an object by calling remove for "links" and again for "metadata". The comment beside it gives the motive: with those two keys gone, parseLinksMap can walk whatever is left and treat every remaining key as a nested collection. So the removal does two jobs at once. It fetches the value, and it tells the next step what to ignore. The second job is the cause of the problem, because the message travels through an object that belongs to the caller.

The effect does not stop at the top object. parseLinksMap hands each value to parseCoreCollection, and that strips the nested object in turn, down through every level. A caller who only calls parseLinksMap never passes its own object to parseCoreCollection, yet still finds the objects inside it emptied of their links. Nothing in the signatures hints at that.

Take an object with "links" holding one valid link, "metadata" holding a title, and "toc" holding an array with one valid link. The first parse gives a collection with one link, the title and a nested "toc" entry. The object then holds only "toc". A second parse gets null from remove, falls to the empty list, logs the warning that links must not be empty and returns null. With the new lines both parses find the one link and the title, because neither call takes anything away.

The same happens one level down. Suppose parseLinksMap receives an object whose only key "toc" maps to an object with one valid link. Today the first call returns a map with "toc" and a list of one collection. On the second call the inner object has no keys, so its parse yields null, it is not an array, and the map comes back empty. That is quiet data loss apart from a warning. After the change the second map has the same "toc" list as the first.

A failed parse also has this side effect at present. An object whose "links" is a string gives null, which is right, but it loses the string on the way, so a caller who wants to inspect what was wrong finds nothing there. Reading without removing settles this case too.

The smallest remedy would be to copy the object before stripping it. I decide against that. Every nested level would need its own copy, since each level strips its own object, and org.json has no plain copy call that I would want to lean on here. It would also keep the odd habit of signalling through deletion. Putting the keys back afterwards is worse: it needs care when something throws midway, and it can change the key order.

Instead I pass the information openly. The body of parseLinksMap moves to a private method that takes a list of keys to skip, and parseCoreCollection hands it the two names it reads itself. The values come from opt, which returns null for a missing key just as remove does, so the instanceof checks that follow decide exactly as they do now. The skip test sits where the keys are gathered, before sorting, so the remaining keys keep their sorted order.

One point needs care: parseLinksMap must not skip those names when it is called directly. Today, if its own argument has a key called "links", that key is treated like any other and tried as a collection, because only parseCoreCollection removes it. A blanket rule inside parseLinksMap would quietly drop such an entry. So the public method keeps its signature and passes an empty list, and only the path from parseCoreCollection skips anything.

A wrongly typed reserved value must stay ignored as well. If "links" is an object rather than an array, the present code removes it, counts it as no links, and never offers it to the nested walk. The new code skips by name and not by type, so the result is the same. The same holds for "metadata" when it is a string or an array: the metadata stays empty and no nested entry appears for it.

The loop that turns a JSON array into links stands twice in parseCoreCollection, once for the object shape and once for the bare array. Both pass null to parseLink for an item that is not an object and drop whatever gives no link. I make one helper of it, used by both shapes. With that the object branch becomes short enough to see that it only reads. The helper keeps the getClass check on each item, so failure behaviour does not move.

The get-or-create block for the key's list is also there twice, and its lookup can never hit: the map starts empty and the keys of one JSON object are distinct, so each key is visited once. I put a fresh list directly instead. For an array that is not itself a collection, the items are parsed one by one in a second helper and the list is stored even when it is empty, which is what happens today. An array of two unusable items therefore still gives its key an empty list.

I keep the order of work: links first, then metadata, then the nested keys. Warnings raised along the way therefore come in the same sequence, and a collection without usable links still has its nested keys walked before it is rejected. Returning early would save some work but would drop nested warnings that appear now, and that is not part of this need.

What a caller can notice is that "links" and "metadata" are still in the object afterwards. Code that parses a collection and then walks the same object expecting only leftovers would now meet those two keys. I think that is unlikely, since the nested walk is the natural reader of the leftovers, but direct callers of parseCoreCollection still have to be checked. What parseLink and toMap do with the objects they receive is their own affair; they probably only read, and that deserves a check too.

A test already calls parseLinksMap with ParseContext.errorHandler, so the new cases can go beside it. I would pin down that the text of the JSON object is equal before and after a parse, with a collection nested at least two levels deep, and that a second parse gives the same keys and list sizes. A further case should give parseLinksMap a top-level "links" key holding valid links and expect an entry for it. A last one should give a nested object an object-valued "links" and expect no collection from it. The comments that describe the removal, and the two methods calling each other, also need new wording.

@@ -3,9 +3,9 @@
  * segmented button rows from props, following Compose's restart-group and changed-flag protocol.
  * Array helpers insert or remove key-value pairs in flat arrays, and obtain hands out PooledObject
  * instances from a capacity-keyed pool locked on itself. parseCoreCollection and parseLinksMap
- * call each other to turn JSON into nested CoreCollection values; the rest pack and clamp two
- * floats in a long, walk views up to a lifecycle owner, read range-checked system properties and
- * shuffle bits.
+ * turn JSON into nested CoreCollection values and take no key out of the JSON they read; the rest
+ * pack and clamp two floats in a long, walk views up to a lifecycle owner, read range-checked
+ * system properties and shuffle bits.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,12 @@
 public abstract class SharedUtils2 {
     public static final int FLAG_MASK = 0x3F;
     public static WeakReference cachedRef = null;
+
+    private static final String LINKS_KEY = "links";
+    private static final String METADATA_KEY = "metadata";
+
+    /** The keys parseCoreCollection reads itself, which are never nested collections. */
+    private static final List<String> COLLECTION_OWN_KEYS = Arrays.asList(LINKS_KEY, METADATA_KEY);
 
     /**
      * Bits 1 and 2 of i describe the modifier, bits 4 and 5 the props; a zero group means the
@@ -227,7 +235,20 @@
         return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 
+    /**
+     * Parses the value under every key of jsonObject into a list of collections, in sorted key
+     * order. A key named "links" or "metadata" is treated like any other here. No key is taken out
+     * of jsonObject or of the collection objects nested in it.
+     */
     public static LinkedHashMap parseLinksMap(JSONObject jsonObject, ParseContext parseContext) throws JSONException {
+        return parseNestedCollections(jsonObject, Collections.emptyList(), parseContext);
+    }
+
+    /**
+     * The work behind parseLinksMap, for every key that is not in skippedKeys. parseCoreCollection
+     * passes the keys it reads itself, parseLinksMap passes none.
+     */
+    private static LinkedHashMap parseNestedCollections(JSONObject jsonObject, List<String> skippedKeys, ParseContext parseContext) throws JSONException {
         jsonObject.getClass();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator<String> keyIterator = jsonObject.keys();
@@ -236,23 +257,22 @@
         ArrayList keys = new ArrayList();
         for (Iterator iterator = ((IterableSequence) keySequence).iterator(); iterator.hasNext();) {
             Object key = iterator.next();
-            keys.add(key);
+            if (!skippedKeys.contains(key)) {
+                keys.add(key);
+            }
         }
         // Keys are gathered and sorted first, so the map's insertion order follows the sorted keys
         // rather than the JSON object's order.
         ListUtils.sort(keys);
         for (String str : (ArrayList<String>) keys) {
             Object obj = jsonObject.get(str);
-            // Every value, arrays included, is first tried as one collection; a result is appended
-            // to the key's list.
+            // Every value, arrays included, is first tried as one collection; a result becomes the
+            // only entry of the key's list. Each key comes up once, so the list is always new.
             CoreCollection collection = parseCoreCollection(obj, parseContext);
             if (collection != null) {
-                Object entries = linkedHashMap.get(str);
-                if (entries == null) {
-                    entries = new ArrayList();
-                    linkedHashMap.put(str, entries);
-                }
-                ((List) entries).add(collection);
+                ArrayList entries = new ArrayList();
+                entries.add(collection);
+                linkedHashMap.put(str, entries);
                 continue;
             }
             // Reached when the value did not parse as one collection, for instance an array whose
@@ -260,27 +280,28 @@
             // the key still gets a list even if it stays empty. Values of other types log a
             // warning inside parseCoreCollection and get no entry.
             if (obj instanceof JSONArray) {
-                Object entries = linkedHashMap.get(str);
-                if (entries == null) {
-                    entries = new ArrayList();
-                    linkedHashMap.put(str, entries);
-                }
-                List list = (List) entries;
-                JSONArray array = (JSONArray) obj;
-                ArrayList arrayList = new ArrayList();
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    Object item = array.get(i);
-                    item.getClass();
-                    CoreCollection itemCollection = parseCoreCollection(item, parseContext);
-                    if (itemCollection != null) {
-                        arrayList.add(itemCollection);
-                    }
-                }
-                list.addAll(arrayList);
+                linkedHashMap.put(str, parseEachItem((JSONArray) obj, parseContext));
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Parses each item of array as a collection of its own and drops the items that give none, so
+     * the list may come back empty.
+     */
+    private static List parseEachItem(JSONArray array, ParseContext parseContext) throws JSONException {
+        ArrayList collections = new ArrayList();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            item.getClass();
+            CoreCollection itemCollection = parseCoreCollection(item, parseContext);
+            if (itemCollection != null) {
+                collections.add(itemCollection);
+            }
+        }
+        return collections;
     }
 
     /**
@@ -309,9 +330,10 @@
 
     /**
      * Accepts two shapes. An object needs a "links" array and may carry a "metadata" object, with
-     * every other key parsed by parseLinksMap into nested collections; a bare array is read as the
-     * links themselves. Any other value, or a link list that ends up empty, logs a warning and
-     * gives null.
+     * every other key parsed by parseNestedCollections into nested collections; a bare array is
+     * read as the links themselves. Any other value, or a link list that ends up empty, logs a
+     * warning and gives null. No key is taken out of obj, so the caller may read or parse it
+     * again.
      */
     public static CoreCollection parseCoreCollection(Object obj, ParseContext parseContext) throws JSONException {
         List links;
@@ -322,59 +344,24 @@
         }
         if (obj instanceof JSONObject) {
             JSONObject json = (JSONObject) obj;
-            // remove rather than get takes "links" and "metadata" out of the caller's object, so
-            // parseLinksMap walks only the remaining keys and never reads these two as nested
-            // collections.
-            Object linksValue = json.remove("links");
-            JSONArray linksArray = null;
+            // opt leaves "links" and "metadata" in the caller's object. Whatever their type, the
+            // nested walk below skips both, so they are never read as nested collections.
+            Object linksValue = json.opt(LINKS_KEY);
             if (linksValue instanceof JSONArray) {
-                linksArray = (JSONArray) linksValue;
-            }
-
-            if (linksArray == null) {
+                links = parseLinkArray((JSONArray) linksValue, parseContext);
+            } else {
                 links = EmptyList.INSTANCE;
-            } else {
-                ArrayList arrayList = new ArrayList();
-                int length = linksArray.length();
-                for (int i = 0; i < length; i++) {
-                    Object item = linksArray.get(i);
-                    item.getClass();
-                    // Non-object items reach parseLink as null, and any item yielding no link is
-                    // dropped, so a links array holding only such items ends up empty and is
-                    // rejected below.
-                    PageLocator link = CompatHelper2.parseLink(item instanceof JSONObject ? (JSONObject) item : null, parseContext);
-                    if (link != null) {
-                        arrayList.add(link);
-                    }
-                }
-                links = arrayList;
-            }
-
-            Object metadataValue = json.remove("metadata");
-            JSONObject metadataObject = null;
+            }
+
+            Object metadataValue = json.opt(METADATA_KEY);
             if (metadataValue instanceof JSONObject) {
-                metadataObject = (JSONObject) metadataValue;
-            }
-
-            if (metadataObject != null) {
-                metadata = JsonHelper.toMap(metadataObject);
+                metadata = JsonHelper.toMap((JSONObject) metadataValue);
             } else {
                 metadata = null;
             }
-            linksMap = parseLinksMap(json, parseContext);
+            linksMap = parseNestedCollections(json, COLLECTION_OWN_KEYS, parseContext);
         } else if (obj instanceof JSONArray) {
-            JSONArray array = (JSONArray) obj;
-            ArrayList arrayList2 = new ArrayList();
-            int length2 = array.length();
-            for (int i2 = 0; i2 < length2; i2++) {
-                Object item = array.get(i2);
-                item.getClass();
-                PageLocator link = CompatHelper2.parseLink(item instanceof JSONObject ? (JSONObject) item : null, parseContext);
-                if (link != null) {
-                    arrayList2.add(link);
-                }
-            }
-            links = arrayList2;
+            links = parseLinkArray((JSONArray) obj, parseContext);
             linksMap = null;
             metadata = null;
         } else {
@@ -393,6 +380,25 @@
             linksMap = emptyMap;
         }
         return new CoreCollection(links, metadata2, linksMap);
+    }
+
+    /**
+     * Reads the links of a collection, for both shapes parseCoreCollection accepts. Non-object
+     * items reach parseLink as null, and any item yielding no link is dropped, so an array holding
+     * only such items gives an empty list, which parseCoreCollection rejects.
+     */
+    private static List parseLinkArray(JSONArray array, ParseContext parseContext) throws JSONException {
+        ArrayList links = new ArrayList();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            item.getClass();
+            PageLocator link = CompatHelper2.parseLink(item instanceof JSONObject ? (JSONObject) item : null, parseContext);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     /**
